Once a time range has been picked on the leak analysis screen, the chooser rows offer no way back to the default dates. Tapping the selected row again only loads the same range a second time. Tapping the row that is already selected should instead clear the selection, show the default dates in the two date fields and reload the leak list for those dates. The chooser should close as it does now and start from its first row next time. Tapping any other row must behave exactly as it does today.

The chooser handler, `onItemClick`, always stores `position + 1` in `chooseTimeAdapter.selectedPosition`. Since `position` starts at 0, the smallest value a row tap can produce is 1. The value 0 means the default state, and according to the comment only the click listener sets it. So a user who has picked a range cannot undo that choice from the rows. Tapping the highlighted row again repeats `selectTimeRange` and `loadLeakRecords` for a range that is already selected.

That second tap does nothing useful at the moment, so it is a natural place for a toggle. I compare `selectedPosition` with `position + 1` before anything is overwritten and keep the answer in a local `isReset`. The comparison has to come first, because after the assignment the two values would always match. The cost is that someone who reopens the chooser and taps the highlighted row just to close it will now lose the range. I accept that, because it is what the task asks for and one more tap brings the range back.

Suppose `selectedPosition` is 3 and the user taps row 2. Today the handler stores 3 again, calls `selectTimeRange(2)` and reloads from whatever `unitText` and `valueText` hold. With the toggle, `isReset` is true, `selectedPosition` becomes 0, both fields receive the default dates and the reload uses those. If the user taps row 4 instead, `isReset` is false, so the handler scrolls to row 4, stores 5 and calls `selectTimeRange(4)`, just as it does now. On a fresh screen `selectedPosition` is presumably 0, which no row can match, so the first tap always selects.

The reload takes its dates from the two text fields and not from the view model. I could pass `defaultStartDate` and `defaultEndDate` straight to `loadLeakRecords` on a reset, but the fields would then still show the old range above a list loaded for other dates. Writing the defaults into the fields and leaving the single `loadLeakRecords` call as it is keeps the display and the request in agreement. The default dates are already passed to `loadCarRecords` in the same places as `startDate` and `endDate`, so they are probably strings in the same format as the fields.

The car lookup in `onItemChildClick` needs no new logic. It already uses the default dates when `selectedPosition` is 0, so after a reset, tapping a leak row looks the car up for the same period that the list shows. As one handler now writes the value that the other one tests, I give it a name, `DEFAULT_SELECTION`, and use it in both. The literal would otherwise have to be kept in step by hand.

Scrolling needs its own case. Rows from index 3 on are moved to the top edge when tapped, which makes sense for a row that has just been selected. After a reset no row is selected, so I scroll to row 0 instead, and the chooser begins at its first row when it is opened again. Hiding `secondRow`, clearing `time.isSelected` and calling `notifyDataSetChanged` apply to both cases and stay shared, in their present order.

One point still has to be checked: how `selectTimeRange` fills the date fields. If it goes through an observable that ignores equal values, picking the same range again straight after a reset could leave the defaults in the fields. A test should therefore select row 2, tap it again, and then tap it a third time. It should expect `selectedPosition` to be 3, 0 and 3, with the default dates loaded on the second tap and the range of row 2 on the third. Another case should go from row 2 straight to row 4 and confirm that no reset happens.

@@ -12,6 +12,9 @@
 /**
  * Handles taps on leak list rows and time chooser rows on the leak analysis screen, and the result
  * of a launched activity.
+ *
+ * Tapping the time chooser row that is already selected clears the selection and reloads the leak
+ * list for the default dates.
  */
 class LeakAnalysisListener(private val activity: LeakAnalysisActivity) : OnItemClickListener, OnItemChildClickListener, ActivityResultCallback<Any> {
 
@@ -23,7 +26,7 @@
             plate = entity.plate
             // Chooser position 0 is the reset-to-default state, so the default dates are used. Any
             // other selection uses the range last stored by loadLeakRecords.
-            if (chooseTimeAdapter.selectedPosition == 0) {
+            if (chooseTimeAdapter.selectedPosition == DEFAULT_SELECTION) {
                 viewModel.loadCarRecords(entity.id, viewModel.defaultStartDate, viewModel.defaultEndDate)
             } else {
                 viewModel.loadCarRecords(entity.id, viewModel.startDate, viewModel.endDate)
@@ -33,17 +36,28 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         activity.run {
-            // Rows from index 3 on are scrolled to the top edge with offset 0.
-            if (position >= 3) {
+            // Tapping the selected row again goes back to the default state. This is checked before
+            // selectedPosition is overwritten below.
+            val isReset = chooseTimeAdapter.selectedPosition == position + 1
+            // Rows from index 3 on are scrolled to the top edge with offset 0. After a reset no row
+            // is selected, so the chooser returns to its first row.
+            if (isReset) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (position >= 3) {
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
-            // Chooser position 0 is reserved for the default state set in the click listener, so
-            // each tapped row is shifted by one. For example, tapping row 2 selects position 3.
-            chooseTimeAdapter.selectedPosition = position + 1
+            // Chooser position 0 is reserved for the default state, set here on a reset and in the
+            // click listener, so each tapped row is shifted by one. For example, tapping row 2
+            // selects position 3.
+            chooseTimeAdapter.selectedPosition = if (isReset) DEFAULT_SELECTION else position + 1
             binding.secondRow.visibility = View.GONE
             time.isSelected = false
             chooseTimeAdapter.notifyDataSetChanged()
-            viewModel.selectTimeRange(position)
+            if (isReset) {
+                showDefaultDates()
+            } else {
+                viewModel.selectTimeRange(position)
+            }
             // The reload reads its dates from unitText and valueText rather than from the view
             // model.
             viewModel.loadLeakRecords(binding.unitText.text.toString(), binding.valueText.text.toString())
@@ -59,4 +73,17 @@
             result.data?.also { intent -> activity.handleIntent(intent) }
         }
     }
+
+    /** Puts the default dates into unitText and valueText, where the next reload reads them. */
+    private fun showDefaultDates() {
+        activity.run {
+            binding.unitText.setText(viewModel.defaultStartDate)
+            binding.valueText.setText(viewModel.defaultEndDate)
+        }
+    }
+
+    private companion object {
+        /** Chooser position of the default state, in which no row is selected. */
+        const val DEFAULT_SELECTION = 0
+    }
 }
